AgeGatingErrorDialog can only show the fixed age error string, and it always emphasises the first five characters. A screen that needs another explanation has no way to supply one, and five characters would rarely suit its wording. Let callers of newInstance optionally pass their own message and the number of leading characters to emphasise. Calls without arguments must keep today's text and emphasis.

Today newInstance takes no parameters and returns a bare AgeGatingErrorDialog, so a caller cannot influence what the dialog says. createErrorText always loads R.string.age_error and puts a ForegroundColorSpan and a TypefaceSpan on the range from 0 to 5. The 5 is written twice and only makes sense for the wording of that one string. A message that opens with a longer or shorter word would be emphasised in the wrong place, so the text and the length have to become configurable together.

I give newInstance two optional parameters, message and highlightLength, and carry both in the fragment's arguments Bundle. Setting properties on the instance would look simpler, but the system can recreate a fragment through its empty constructor, and such properties would then be lost. The dialog would silently go back to the age error string. Arguments are restored with the fragment, so a recreated dialog keeps its message. I also considered searching for a highlighted substring, but the present code styles a prefix by length, and a length parameter extends that directly.

Two fragments already call newInstance() with no arguments and show the result through childFragmentManager. Default values keep those calls compiling, and JvmOverloads also keeps a version of the method without parameters in the bytecode. For such a call the stored message is null, so createErrorText falls back to R.string.age_error, and the stored length is 5, so both spans still cover 0 to 5. A dialog built through the constructor directly has no arguments at all, and the same fallbacks apply to it. With newInstance("Notice: parental consent is needed", 7), both spans cover 0 to 7, which is exactly "Notice:". If the range stayed fixed at 5, only "Notic" would be emphasised.

The existing try block already deals with lengths that do not fit. If the text is shorter than highlightLength, or the length is negative, the first setSpan throws and the catch leaves the text unstyled. For example, the message "No" with the default length of 5 appears without emphasis, which is how a too-short age error string behaves today. A length of 0 gives empty spans, so nothing is visibly emphasised, which is a reasonable way to ask for plain text. I keep this behaviour instead of clamping the length, because clamping would change the result for a short default string. An empty message is displayed as given, since only null means that none was supplied.

The comment on resourceProvider also needs a correction, because createErrorText no longer touches it when a message is supplied, and the first access then comes in onStart. A test should pin down that newInstance() still yields the age error string with spans ending at 5, and that a custom message gets spans ending at the requested length. It should also check that a message survives recreation of the fragment, and that a message shorter than the length comes back unstyled.

@@ -32,35 +32,54 @@
 class AgeGatingErrorDialog : DialogFragment() , View.OnClickListener{
 
     /**
-     * Resolved on first access, which happens in onStart and createErrorText, so the component
+     * Resolved on first access, which happens in createErrorText, or in onStart when a message was
+     * passed to newInstance, so the component
      * holder must be ready by then.
      */
     val resourceProvider: ResourceProvider by lazy { com.dorririx.lib_common.di.ResourceProviderComponentHolder.get().resourceProvider() }
 
     companion object {
 
-        fun newInstance() : AgeGatingErrorDialog{
-            return AgeGatingErrorDialog()
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_HIGHLIGHT_LENGTH = "highlightLength"
+        private const val DEFAULT_HIGHLIGHT_LENGTH = 5
+
+        /**
+         * Shows the given message, or the age error string if it is null, with its first
+         * highlightLength characters emphasised. Both values are kept in the arguments, so they
+         * survive recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(message: String? = null, highlightLength: Int = DEFAULT_HIGHLIGHT_LENGTH) : AgeGatingErrorDialog{
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putInt(ARG_HIGHLIGHT_LENGTH, highlightLength)
+            val dialog = AgeGatingErrorDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
     /**
-     * Colors and bolds the first five characters of the age error string. If the string is shorter
-     * than five characters, setSpan throws, and the empty catch returns the text unstyled.
+     * Colors and bolds the leading characters of the message passed to newInstance, or of the age
+     * error string if there is none. If the text is shorter than the highlight length, setSpan
+     * throws, and the empty catch returns the text unstyled.
      */
     private fun createErrorText() : SpannableStringBuilder {
-        val text = resourceProvider.getString(R.string.age_error)
+        val text = arguments?.getString(ARG_MESSAGE) ?: resourceProvider.getString(R.string.age_error)
+        val highlightLength = arguments?.getInt(ARG_HIGHLIGHT_LENGTH, DEFAULT_HIGHLIGHT_LENGTH)
+            ?: DEFAULT_HIGHLIGHT_LENGTH
         val ssbuilder = SpannableStringBuilder(text)
 
         try {
             val color: Int = Color.parseColor("#0C0B0B")
             var indexThis = 0
-            var nextIndex = indexThis + 5
+            var nextIndex = indexThis + highlightLength
             val foregroundColorSpan = ForegroundColorSpan(color)
             ssbuilder.setSpan(foregroundColorSpan, indexThis, nextIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             indexThis = 0
-            nextIndex = indexThis + 5
+            nextIndex = indexThis + highlightLength
 
             val typefaceSpan = TypefaceSpan("urbanist_extrabold")
             ssbuilder.setSpan(typefaceSpan, indexThis, nextIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
